On the widget's first screen, only the close button in the title bar goes through the view model. The system back button or gesture bypasses it, so the activity can end without result code 399 and without the close message, and the host app cannot handle both exits alike. A back press on this screen should close the widget the same way as the close button, with the same result. It should do so only while this screen is not hidden, and a back press made after the result has been delivered must not ask for another close.

The screen has one deliberate way out today. The title bar's close handler calls `viewModel.onClosedPressed()`, and when `onSuccessClosed` emits, the observer sets result code 399, puts the emitted value under `paySdkResultMessage` and finishes the activity. The host app learns how the widget ended from that pair of code and extra. Nothing in this setup deals with the system back button or the back gesture, which is the exit many Android users reach for first.

Without a handler here, a back press follows the activity's default path. If this is the only screen, the activity finishes with the platform's default, `RESULT_CANCELED`, which is 0, and no intent. The view model never hears that the user left, so whatever it does in `onClosedPressed()` is skipped too. The base fragment or the hosting activity could in principle intercept back already. I assume they do not, but that has to be checked first, because two handlers would compete.

Take a concrete case in which the view model answers a close request with the text "closed". Under the present lines, tapping the close button gives the caller code 399 and an intent with `paySdkResultMessage` set to "closed", while pressing back gives code 0 and a null intent. Under the new lines both actions call `requestClose()`, which calls `viewModel.onClosedPressed()`. The same observer then runs, and the caller gets code 399 with "closed" either way.

The tempting shortcut is to set the result and finish directly from the back handler. I reject it because the fragment does not own the message: it only forwards what `onSuccessClosed` emits. Building a result locally would mean inventing a value and would still bypass the view model. Asking the view model to close keeps a single source for the result and leaves the existing code 399 and extra key as they are.

For the interception I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`, since a fragment has no back method of its own to override. I register it in `onViewCreated` with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed and a recreated view registers it again without leaving duplicates. If the router replaces this fragment with the next screen, that alone stops it from taking back presses there. `NavigationRouterImpl` refers to this fragment by its class, and the way it is constructed does not change.

Hiding is a different matter, because a hidden fragment keeps its view and its started lifecycle. An enabled callback would then swallow a back press meant for the screen the user actually sees. So `onHiddenChanged` switches the callback off when the fragment is hidden and on when it is shown again. The callback starts disabled and takes its first value from `!isHidden` in `onViewCreated`, because a fragment restored in the hidden state may not get an `onHiddenChanged` call. One arrangement stays uncovered: another screen added on top without hiding this one. I expect the router to replace or hide, but that is worth confirming.

I considered letting a second back press fall through to the default while a close request is still waiting for its result. That would give an escape if the view model never answered, but a quick double press could then finish the activity with code 0 before the result arrives, which is the very problem being solved. It would also go wrong if the view model chose not to close the first time. So each back press simply repeats the request, exactly as repeated taps on the close button do today.

Once a result arrives, the picture changes. `finish()` does not destroy the activity at once, so a back press could still reach the callback and ask the view model for a second close. The observer therefore disables the callback before it sets the result. A late back press then takes the default path, and finishing an activity that is already finishing does not alter the result already set.

The file's header comment says that only the close button goes to the view model, so it has to mention the back press as well. A test should launch the screen with a view model that emits a known message, press back, and assert code 399 and that message, then repeat this with the close button. Two further cases matter: with the fragment hidden, a back press must not call `onClosedPressed()`, and after showing it again a back press must call it once.

@@ -1,14 +1,15 @@
 /*
- * Shows the widget's first screen with an empty title bar whose close button goes to the view
- * model. The view model is created in onCreate and registered as a lifecycle observer. When it
- * emits a close result, the fragment puts that result into the activity's result intent and
- * finishes the activity.
+ * Shows the widget's first screen with an empty title bar. Its close button and the system back
+ * press both go to the view model. The view model is created in onCreate and registered as a
+ * lifecycle observer. When it emits a close result, the fragment puts that result into the
+ * activity's result intent and finishes the activity.
  */
 package ru.telvolin.paysdk.presentation.widget.init
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.telvolin.paysdk.MTSPaySdk
@@ -35,6 +36,17 @@
     private val binding : PaySdkRefillFragmentSimpleInitBinding by viewBinding()
     private lateinit var viewModel: WidgetInitFragmentViewModel
 
+    /**
+     * Treats the system back press like the close button, so that the activity finishes with the
+     * close result. Enabled only while this screen is not hidden, otherwise it would take a back
+     * press meant for another screen.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requestClose()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(
@@ -47,7 +59,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.paySdkRefillUiTitle.setTitleType(PaySdkUiKitTitleEmpty())
-        binding.paySdkRefillUiTitle.setOnClosePressed { viewModel.onClosedPressed() }
+        binding.paySdkRefillUiTitle.setOnClosePressed { requestClose() }
+        // A fragment restored as hidden may not get onHiddenChanged, so the state is set here too.
+        backPressedCallback.isEnabled = !isHidden
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
         initObservers()
     }
 
@@ -55,6 +70,8 @@
         observe(
             viewModel.onSuccessClosed)
         { result ->
+            // The activity is about to finish, so a late back press must not request another close.
+            backPressedCallback.isEnabled = false
             requireActivity().setResult(
                 399,
                 Intent().apply {
@@ -65,6 +82,19 @@
         }
     }
 
+    /**
+     * Asks the view model to close the widget. The activity finishes only when the view model
+     * emits the close result.
+     */
+    private fun requestClose() {
+        viewModel.onClosedPressed()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        backPressedCallback.isEnabled = !hidden
+    }
+
     override fun onResume() {
         super.onResume()
         // This is called on every resume, not only the first one, so it runs again whenever this
